The drawer position passed in the "moduleToBeOpened" extra is trusted blindly when the screen starts. A negative position or one past the last drawer item crashes the activity in onCreate. A position that lands on a module hidden for this user, such as My Tickets for someone not signed in, still opens that module. A position on Add Ticket or Live Chat leaves an empty screen behind the started screen.

Launch should always land on a module the user is allowed to see. If the drawer has nothing visible at all, the screen should close instead of showing hidden content.

When no article id, category id or permalink extra is present, onCreate reads `moduleToBeOpened` from the intent with a default of 0. It passes that number straight to `mDeskNavigationView.getMenu().getItem(moduleToBeOpened)` twice. The first call drives `setCheckedItem`, and the second drives `onNavigationItemSelected`. The value is a position, not an item id, and nothing checks it against the menu's size or against the visibility that onCreate has just worked out for each item.

The first problem is a plain crash. `Menu.getItem` throws for an index below 0 or at or beyond `size()`. A caller that passes -1, or a stale position from an older menu layout, takes the activity down inside onCreate. The `setCheckedItem` line runs before the launch-target branches, so even a launch that also carries a valid article id crashes on a bad position.

The second problem comes from the visibility rules. onCreate hides community, help center, add ticket and my tickets when their screen config, SDK flag, stored portal data or sign-in requirement fails. The comment above `setCheckedItem` says outright that hidden items still count toward positions. So a position that points at a hidden item is accepted. It gets checked, and `onNavigationItemSelected` then replaces the container with that module's fragment. A user who is not signed in can be launched straight into `DeskTicketsListFragment`, which the visibility check exists to prevent.

The third problem involves the two modules that do not live in the container. When the launch position is Add Ticket or Live Chat, `onNavigationItemSelected` starts the other screen after 100 ms. After 200 ms it tries to restore `previousMenuId`. At launch `mSelectedModuleId` is still 0, so `findItem(0)` returns null, the restore does nothing, and the container stays empty. Coming back from the new-ticket screen shows a blank activity with no title.

I want one place that turns the requested position into the item to launch. If the position is in range and that item is visible, it is used unchanged, so every launch that works today keeps working the same way. Otherwise the fallback is the first visible item that is hosted in the content container, meaning community, help center or my tickets, in menu order. Only if none of those is visible does it fall back to the first visible item of any kind. If even that finds nothing, the result is null. Preferring container modules in the fallback means a bad position never starts the new-ticket screen or a chat on the user's behalf, which would be a surprising reaction to a bad input.

I considered clamping the index into range. That still ignores visibility, and clamping to the last item would often pick a hidden or outside-screen module. I also considered counting only visible items when reading the position. That would change what a valid position means for existing callers whose layouts have hidden items before the one they want, and the comment documents the current counting rule. Keeping positions as they are and only replacing unusable ones is the compatible choice.

For Add Ticket and Live Chat as a genuinely requested and visible launch item, the simplest fix reuses the existing restore logic. I do not touch the delayed runnables. Before selecting the requested item, onCreate first selects the first visible container module, if there is one. That sets `mSelectedModuleId` to it and commits its fragment. Then the requested item is selected, and `previousMenuId` is that container module. When the 200 ms runnable fires, `findItem(previousMenuId)` succeeds and the item is re-checked. `onNavigationItemSelected` sees that the container already holds that module's fragment, because the plain `commit` has run by then, so it replaces nothing.

This path matters because it avoids a fragment commit from inside the runnable. The runnable runs after the other screen has started, possibly after this activity's state has been saved, and a commit there could fail. If no container module is visible, the requested outside-screen item is still opened as today, and the blank screen behind it remains. That is no worse than now.

When the resolved item is null, every drawer item is hidden. Today position 0 would open whatever module sits first even though it is hidden. In that case a branch placed before the final else calls `finish()`, because there is nothing the user may be shown. The `setCheckedItem` call is skipped for null.

The article id, category id and permalink branches are unchanged. They still open their help center content as before, and only the drawer's checked item now comes from the resolved item. The `isFromNotification` handling and the drawer lock checks also stay where they are.

Menu visibility is read with `MenuItem.isVisible()`, which reflects the `setVisible(false)` calls made just above in onCreate. Resolution therefore has to happen after those calls, and it does, since the position is read after them. The helpers walk `mDeskNavigationView.getMenu()` by index, using `size()` and `getItem`, the same accessors the file already uses. The container check compares the item id against `R.id.desk_nav_community`, `R.id.desk_nav_help_center` and `R.id.desk_nav_tickets_history`, the ids `onNavigationItemSelected` replaces fragments for. The drawer menu probably holds only the five module items, so the any-kind fallback should never pick something unexpected, but that still has to be checked against the menu resource.

Some examples compare today's behaviour with the new one. A position of -1 or one past the last item now throws `IndexOutOfBoundsException` in onCreate. With the new lines, if community is visible and comes first in menu order, it opens `DeskCommunityArchCategoryFragment` with the community title and checks it. For a signed-out user whose position points at My Tickets, today the tickets list opens. With the new lines the position is rejected as hidden, and the first visible container module, say help center, opens instead. A valid position on Add Ticket today starts the new-ticket screen over an empty container. Now the first visible container module opens first, then the new-ticket screen starts, and after 200 ms the checked item returns to that module with its fragment already in place.

The comments need mending. The class comment should say an invalid or hidden position falls back to a visible module. The comment on `moduleToBeOpened` and the one above `setCheckedItem` should describe the fallback and the null case. The existing comment in `onNavigationItemSelected` about `previousMenuId` being 0 stays true, because after an article launch `mSelectedModuleId` is still 0 when the user first picks Add Ticket from the drawer.

Tests should pin down several cases: a negative and an oversized position both launch without crashing and land on the first visible container module; a position on a hidden My Tickets for a signed-out user does not show `DeskTicketsListFragment`; a valid visible position opens exactly the module it did before; a launch on Add Ticket leaves a container module's fragment in place underneath; and when every item is hidden the activity is finishing. Existing tests that open modules through valid positions and use back presses should behave as before.

@@ -2,7 +2,9 @@
  * Hosts the portal SDK's screens in a single activity: a right-side navigation drawer picks a
  * module, and each module's fragments are stacked in one content container. onCreate hides the
  * drawer items that the screen config, SDK settings, portal data or sign-in state rule out, then
- * opens either an item named by launch extras or the module at the requested menu position.
+ * opens either an item named by launch extras or the module at the requested menu position; a
+ * position outside the menu or on a hidden item falls back to the first visible module, and the
+ * screen closes when no module is visible at all.
  * Fragments call back through the interaction and contract interfaces to push detail fragments,
  * change the toolbar title or show the toolbar spinner. The selected module id and the title are
  * saved and restored across recreation, and back presses retitle the screen from whichever
@@ -147,14 +149,19 @@
         long selectedHcCategoryId = getIntent().getLongExtra("helpCenterCategoryId", -1);
         long selectedHCArticleId = getIntent().getLongExtra("helpCenterArticleId", -1);
         String selectedHCArticlePermalink = getIntent().getStringExtra("helpcenterArticlePermalink");
-        // This is a position in the drawer menu, not a menu item id; 0 selects the first item.
+        // This is a position in the drawer menu, not a menu item id; 0 selects the first item. It
+        // is only trusted when it names an existing, visible item.
         int moduleToBeOpened = getIntent().getIntExtra("moduleToBeOpened",0);
         if(getIntent().getBooleanExtra("isFromNotification",false)) {
             NotificationUtil.getInstance(getApplicationContext()).clearAllNotifications();
         }
         // Hidden items still count toward positions, so the index counts every item in the menu's
-        // order.
-        mDeskNavigationView.setCheckedItem(mDeskNavigationView.getMenu().getItem(moduleToBeOpened).getItemId());
+        // order; a position outside the menu or on a hidden item falls back to the first visible
+        // module, and null means no module is visible at all.
+        MenuItem launchMenuItem = getLaunchMenuItem(moduleToBeOpened);
+        if (launchMenuItem != null) {
+            mDeskNavigationView.setCheckedItem(launchMenuItem.getItemId());
+        }
         // With the drawer locked closed it cannot be opened by swipe, and onPrepareOptionsMenu
         // hides the toolbar button that would open it.
         if(!navigationUtil.screenSpecificNavDrawerCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).showNavDrawer())
@@ -167,9 +174,20 @@
             onHelpCenterCategoryItemSelected(getIntent().getStringExtra("helpCenterCategoryTitle"), selectedHcCategoryId, true);
         } else if(!TextUtils.isEmpty(selectedHCArticlePermalink)) {
             openHCArticleWithPermalink(selectedHCArticlePermalink);
+        } else if (launchMenuItem == null) {
+            // Nothing in the drawer may be shown, so there is no screen to land on.
+            finish();
         } else {
-            MenuItem menuItem = mDeskNavigationView.getMenu().getItem(moduleToBeOpened);
-            onNavigationItemSelected(menuItem);
+            // Add Ticket and Live Chat leave the container empty, so a visible fragment module is
+            // opened underneath first; their delayed restore then returns to it instead of
+            // leaving a blank screen behind the started screen.
+            if (!isFragmentModule(launchMenuItem)) {
+                MenuItem baseMenuItem = getFirstVisibleModule(true);
+                if (baseMenuItem != null) {
+                    onNavigationItemSelected(baseMenuItem);
+                }
+            }
+            onNavigationItemSelected(launchMenuItem);
         }
 
     }
@@ -422,6 +440,50 @@
         }
     }
 
+    /**
+     * Returns the drawer item at the requested position when that position exists and the item is
+     * visible; otherwise the first visible module, preferring ones shown in this screen, or null
+     * when every item is hidden.
+     */
+    private MenuItem getLaunchMenuItem(int position) {
+        Menu menu = mDeskNavigationView.getMenu();
+        if (position >= 0 && position < menu.size()) {
+            MenuItem requestedItem = menu.getItem(position);
+            if (requestedItem.isVisible()) {
+                return requestedItem;
+            }
+        }
+        MenuItem fallbackItem = getFirstVisibleModule(true);
+        if (fallbackItem == null) {
+            fallbackItem = getFirstVisibleModule(false);
+        }
+        return fallbackItem;
+    }
+
+    /**
+     * Walks the drawer in menu order and returns the first visible item, limited to modules hosted
+     * in the content container when fragmentModulesOnly is true.
+     */
+    private MenuItem getFirstVisibleModule(boolean fragmentModulesOnly) {
+        Menu menu = mDeskNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && (!fragmentModulesOnly || isFragmentModule(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Community, Help Center and My Tickets open fragments in the content container; Add Ticket
+     * and Live Chat start something outside this screen.
+     */
+    private boolean isFragmentModule(MenuItem item) {
+        int itemId = item.getItemId();
+        return itemId == R.id.desk_nav_community || itemId == R.id.desk_nav_help_center || itemId == R.id.desk_nav_tickets_history;
+    }
+
 
     /**
      * The text is parsed as HTML, so entities and tags are rendered; a title containing "&amp;"
